When one object is reachable through composite properties more than once, the exporter writes it in full every time. The duplicate check only looks at the values of a single parent, so a child shared by two parents, or an object listed twice among the top-level instances, appears twice in the document. A containment cycle is worse: the export recurses until the stack overflows, and the builder is never aborted. Each object should be written in full at most once per export, and every later appearance should become a reference, so that cyclic or shared graphs export cleanly.

Today exportInstance builds a fresh IdentityHashMap called composites for every instance it writes. It hands that map to the strategy for each property value. CompositeExporter consults it: a String, or an object already in the map, goes to REFERENCE_EXPORTER. Anything else is put into the map and exported in full through a recursive exportInstance call. The comment beside the map already admits the limit: it catches a repeat among one instance's composite values, but a nested instance starts with its own empty map.

That limit matters in three ways. First, with top-level instances a and b that both hold c in a composite property, c is written in full under a and again in full under b. Each copy probably carries the same id from its type, so the document holds two elements claiming one identity. Second, the loop in export() calls exportInstance for every element, so the same object listed twice, as in new XMIExporter(w, p, x, x), is written twice. Third, with n1 containing n2 and n2 containing n1, exportInstance(n1) leads to exportInstance(n2), then to exportInstance(n1) again. That repeats until a StackOverflowError. That is an Error, not an Exception, so the catch(Exception e) block in export() never sees it, m_builder.abort() is never called, and the raw error escapes instead of an XMIException.

The fix is to make the record of fully written instances belong to the whole export rather than to one parent. I add a field, m_exported, an identity map on the exporter. exportInstance puts the instance into it just before startInstance. CompositeExporter then asks that map instead of a per-parent one. Because the instance is recorded before its properties are walked, an ancestor that is still open is already present. A value that points back up the chain is therefore written as a reference, and the recursion ends. The same check covers the shared-child case, since c is in the map by the time b's properties are walked.

I considered keeping the per-parent map and adding a separate set of open ancestors just to break cycles. That stops the stack overflow, but the shared child still appears twice with one id. One map for the whole export handles both with a single rule: one full element per object. So the per-parent map goes away entirely.

Once the map is gone, the composites parameter on the three export methods of PropertyExporter, ReferenceExporter and CompositeExporter has no purpose. These are private inner classes, so I drop the parameter. I also change the three pe.export call sites in exportInstance: the Iterator branch, the array branch and the single-valued branch. Nothing outside the file can depend on those signatures.

Identity is still the right key, as it was for the old map. Two equal but distinct objects are two model elements and should both be written. Strings keep their existing meaning in CompositeExporter as ready-made references, tested before the map lookup. Values that go through PROPERTY_EXPORTER or REFERENCE_EXPORTER are never recorded, because they are not written as elements. An object first seen as a reference and later as a composite value is still written in full at the composite.

Top-level instances need the same treatment, or the x, x case and the case of a child listed again at the top level would still duplicate. The two exportInstance calls in the export() loop become calls to a small exportRoot. It returns quietly when the instance is already in m_exported and otherwise defers to exportInstance. I skip the repeat rather than emit a reference, because a reference needs a property to live in and there is none at the top level. A null element still reaches exportInstance and still fails with "Missing instance". The null test in exportRoot only keeps that path obvious, since null is never stored in the map.

The order of the instance list now decides where an object lands. If c is passed as a top-level instance before a, c is written at the top level and becomes a reference under a. If a comes first, c is written under a and the later top-level c is skipped. Either way the document holds c exactly once.

The map has to be cleared at the start of export(). Otherwise a second call on the same exporter would find every instance already recorded and write an empty document. I clear it before startXMI so the reset happens even if starting fails. When a failure aborts the builder midway, the map is left partly filled, but the next export() clears it again, so no try/finally is needed around the recursion.

With the new lines, the shared child case gives startInstance for a, a composite property holding c's full element, and endInstance. Then b follows, whose property holds only outputValue of findType(c).getId(b, c). For the cycle, n1 is recorded and started, n2 is recorded and started inside n1's property, and n2's property holds outputValue of findType(n1).getId(n2, n1). Then n2 and n1 end normally and endXMI is called. Before, the first case wrote c twice and the second never finished.

Some comments have to change with this. The comment at the top of the file gains a sentence saying each instance is written in full at most once. The loop comment in export() names exportRoot instead of exportInstance. The comment in CompositeExporter now talks about the whole export and open ancestors rather than "this instance". The composites comment in exportInstance goes away with the map, and a new one explains why the instance is recorded before startInstance. A field comment explains m_exported. The remark in export()'s catch block about IllegalStateExceptions from exportInstance stays true, because exportRoot still delegates there.

Callers that pass distinct, acyclic trees see no difference. The only changes show up when the same object appears twice, which today produces duplicate or endless output. The example and the existing tests probably pass simple trees such as a library or a single node, so their output should stay the same, but that is worth confirming when they run.

Tests should pin down a few cases. A two-node cycle exports without error and yields exactly two startInstance calls and one reference value. A child shared by two top-level parents appears once in full and once as a reference carrying the second parent as context. The same instance passed twice to the constructor yields one element. A second export() on the same exporter reproduces the first document exactly. A multivalued composite property whose value contains the same object twice should still give one full element and one reference, as it did before.

@@ -4,7 +4,8 @@
  * property, and endInstance, then endXMI. Types and their properties come from the
  * XMIMetaModelProvider. Property values go through one of three inner exporter strategies picked
  * by property type. Composite values recurse into exportInstance, so child instances are written
- * inside the parent's open property.
+ * inside the parent's open property. Each instance is written in full at most once per export;
+ * later appearances, including cycles back to an open ancestor, are written as references.
  */
 package oracle.mof.xmi;
 
@@ -33,6 +34,13 @@
   private XMIExportBuilder   m_builder;
   private XMIMetaModelProvider  m_provider;     // metamodel provider
   private Object[]          m_instances;        // exported instances
+
+  /**
+   * Every instance written in full during the current export, keyed by identity. An instance is
+   * recorded when its element is started, so a composite value that is still open further up the
+   * containment chain is already present and is written as a reference instead of recursing.
+   */
+  private final IdentityHashMap<Object,Object> m_exported = new IdentityHashMap<Object,Object>();
 
   /**
    * Create an exporter. 
@@ -55,6 +63,9 @@
    */
   public void export() throws XMIException
   {
+    // Each export starts from an empty record, so the same exporter can write the same graph
+    // again.
+    m_exported.clear();
     try
     {
       m_builder.startXMI();
@@ -70,8 +81,7 @@
       for(Object instance : m_instances)
       {
         // An array becomes a list and any Iterable becomes an iterator, so all three forms reach
-        // the loop below; an element that is itself an array is passed to exportInstance
-        // unchanged.
+        // the loop below; an element that is itself an array is passed to exportRoot unchanged.
         if (instance instanceof Object[])
         {
           instance = Arrays.asList((Object[])instance);
@@ -84,12 +94,12 @@
         {
           for(Iterator<?> iterator=(Iterator<?>)instance; iterator.hasNext(); )
           {
-            exportInstance(iterator.next());
+            exportRoot(iterator.next());
           }
         }
         else
         {
-          exportInstance(instance);
+          exportRoot(instance);
         }
       }
     }
@@ -117,6 +127,20 @@
   }
 
   /**
+   * Export a top level instance unless it has already been written in full, either earlier in
+   * the instance list or as a composite value of an earlier instance; writing it again would
+   * repeat its element and its id.
+   */
+  private void exportRoot(Object instance) throws XMIException
+  {
+    if ((instance != null) && m_exported.containsKey(instance))
+    {
+      return;
+    }
+    exportInstance(instance);
+  }
+
+  /**
    * Export an instance.  
    */
   private void exportInstance(Object instance) throws XMIException
@@ -130,14 +154,13 @@
     {
       throw new IllegalStateException("Missing type");
     }
+    // Recorded before any property is written, so the instance already counts as exported while
+    // its own composite values, and theirs, are being walked.
+    m_exported.put(instance, instance);
     m_builder.startInstance(t);
     Collection<? extends XMIProperty> properties = t.getProperties();
     if (properties != null) 
     {
-      // Keyed by identity and created per instance: it catches the same object appearing twice
-      // among this instance's composite values, but a nested instance starts with its own empty
-      // map.
-      IdentityHashMap<Object,Object> composites = new IdentityHashMap<Object,Object>();
 
       //iterate through the properties
       for(XMIProperty property : properties)
@@ -181,7 +204,7 @@
               m_builder.startProperty(property); 
               while(values.hasNext())
               {
-                pe.export(instance, composites, values.next());
+                pe.export(instance, values.next());
               }
               m_builder.endProperty();
             }          
@@ -197,14 +220,14 @@
             m_builder.startProperty(property); 
             for (int i = 0; i < length; i++)
             {
-              pe.export(instance, composites, Array.get(value, i));
+              pe.export(instance, Array.get(value, i));
             }
             m_builder.endProperty();
           }
           continue;
         }
         m_builder.startProperty(property); 
-        pe.export(instance, composites, value);
+        pe.export(instance, value);
         m_builder.endProperty();
       }
     }
@@ -224,7 +247,6 @@
   private class PropertyExporter
   {
     public void export(Object context,
-                       IdentityHashMap<Object, Object> composites,
                        Object value)
       throws XMIException
     {
@@ -236,7 +258,6 @@
   {
     @Override
     public void export(Object context,
-                       IdentityHashMap<Object, Object> composites,
                        Object value)
       throws XMIException
     {
@@ -252,20 +273,19 @@
   {
     @Override
     public void export(Object context,
-                       IdentityHashMap<Object, Object> composites,
                        Object value)
       throws XMIException
     {
-      // Strings and objects already exported under this instance are written as references; a new
-      // object is recorded first and then exported in full while the property is still open, which
-      // XMIWriter permits only for composite properties.
-      if ((value instanceof String) || composites.containsKey(value))
-      {
-        REFERENCE_EXPORTER.export(context, composites, value);
+      // Strings and objects already written in full anywhere in this export, including instances
+      // still open above this one, are written as references; a new object is exported in full
+      // while the property is still open, which XMIWriter permits only for composite properties,
+      // and exportInstance records it before walking its own properties.
+      if ((value instanceof String) || m_exported.containsKey(value))
+      {
+        REFERENCE_EXPORTER.export(context, value);
       }
       else
       {
-        composites.put(value, value);
         exportInstance(value);
       }
     }
